On the recording screen, a brief accidental press of the record button throws away a good clip: the ok button goes dead, the time disappears and the earlier recording can no longer be returned. The same happens when a new recording fails to start. A good clip should stay available until another long enough one replaces it, including when the screen is left mid-recording or recreated. Ok should not be usable while recording. Recordings that are too short, replaced or never handed back should not stay on disk, but a video the caller receives must never be deleted.

The trouble starts in down(). It assigns the result of cameraUtil.startRecord straight to path, and path is also the value that the ok button puts into the "path" extra. One field therefore means both "the file being written now" and "the clip the user wants to return". As soon as the button is pressed again, the reference to the earlier clip is gone, before anyone knows whether the new one is worth keeping.

up() then finishes the damage. It looks only at seconds: above 1 it enables buttonOk, otherwise it hides textTime and disables buttonOk. It never considers that an acceptable clip existed before this press. The failure branch of down() ends in the same place, because it sets seconds to 0 and calls up(), while path already holds the empty string that startRecord returned.

Take a user who records clip A and releases with seconds at 5, so that ok is enabled and path is A. The user then brushes the button and releases with seconds at 0 or 1. Under the present lines path is now the short clip B, the label is GONE and ok is disabled, so A cannot be returned. Under the new lines B is deleted, path is still A, the label shows A's time again and ok is enabled.

The second example is a failed start after the same clip A. Today startRecord returns "", path becomes "", and ok is disabled. With the new lines only current becomes "", up() finds nothing to judge, and A stays selected with its time. If no clip was kept before, both versions hide the label and disable ok, which is still the right answer for a first press that is too short.

The fix is to split the two meanings. current holds the file being recorded and is empty otherwise, while path holds only a take that has passed the length check. up() is the single place where current is either promoted to path or dropped. I keep the existing threshold of seconds > 1, because how long a clip must be is a separate question and nothing here calls for a different limit.

A smaller alternative is to remember the old path in down() and put it back in up() when the clip is too short. That saves the selection, but path would still point to an unfinished file during recording, and every other reader of path would need to know about that phase. With two fields, path is always safe to return, and the rule about which file may be deleted becomes easy to state.

Deletion belongs to the same change. Each press uses System.currentTimeMillis() as the file name under videoTemp, so takes do not overwrite one another, and these lines delete none of them. Once the screen knows which take is kept, it also knows that a short or replaced take has no further use. The order matters: up() calls stopRecord first and judges the file afterwards, so that a file is not removed while the recorder is still writing it. Whether stopRecord has fully closed the file when it returns still has to be checked in Cameraer.

The kept take must also go when the user leaves without using it. I do that in onDestroy, and only when isFinishing is true, because a destroy for recreation must leave the file for the next instance. The delivered flag, set in the ok listener, tells a handed over take from an abandoned one. Clearing path after setResult would avoid the flag, but a second tap on ok before the screen closes would then build a result with an empty path.

The picker has one trap. The user may choose the very clip that was just recorded here, and deleting it on the way out would leave the caller with a path to nothing. So onActivityResult compares the picked file with the kept one and sets delivered when they match. I compare names and not whole paths, because the same storage can be reached through different prefixes, and a millisecond time stamp is specific enough. An accidental match elsewhere would only leave one file behind.

While a recording runs, ok has to be disabled. Today down() leaves the button as it was, so after a good clip a second finger can tap ok and return the path of a file that is still being written. After the split the same tap would return the older take, which is not what the user is looking at either. down() therefore disables ok once recording has started, and up() sets it again from whether path is empty. down() also returns at once when the screen is finishing, since a new recording at that moment could replace and delete a take that already belongs to the caller.

Leaving the screen in the middle of a recording needs the same judgement. Today onStop only calls cameraUtil.stop(), so the current file would never be promoted or dropped there. I call up() first when isStart is true. A later release event may run up() once more, and that is harmless for the files because current is already empty by then. The extra stopRecord call resembles what the failure branch does now, where no recording was started, but I should confirm that Cameraer accepts it after stop().

Recreation needs saved state, because otherwise the new instance would forget the kept take and never delete it. I store path and the label text in onSaveInstanceState and restore them in onCreate. Older Android versions call onSaveInstanceState before onStop, so a running recording must be settled there as well. Without that, the saved path could name take A just before onStop replaced A and deleted it. When nothing was saved, onCreate leaves the views as the layout defines them.

Some limits remain. If the process is killed without onDestroy and the user never comes back, the kept file stays in the folder. The result of File.delete() is ignored, because a leftover temporary file should not disturb the user. The only visible differences for a caller are that unused takes disappear from videoTemp and that ok returns the last good take; the "path" key and RESULT_OK are as before.

Tests should pin down the sequences and not only single presses. After a good take, a short press and a failed start must both leave path and the enabled ok button intact, and the short file must be gone. A second good take must replace and delete the first. Finishing through ok must leave the file on disk, finishing without it must delete it, and recreating the screen must keep it. Picking the recorded clip itself must also leave that file in place.

@@ -3,8 +3,10 @@
  * hands the file path back to the caller as the "path" extra with RESULT_OK. Pressing the button
  * starts Cameraer recording into a file named by the current time under the videoTemp folder, plus
  * a one-second AsyncTimer that shows the elapsed time as mm:ss. Releasing or cancelling the touch
- * stops both the recording and the timer. up() enables the ok button only when the counter has
- * passed 1. The camera is stopped in onStop and released in onDestroy.
+ * stops both the recording and the timer. up() keeps a take only when the counter has passed 1; a
+ * shorter one is deleted and the take kept before it stays selected. After each recording the ok
+ * button is enabled only if a take is kept. A kept take that is never handed back is deleted when
+ * the screen finishes. The camera is stopped in onStop and released in onDestroy.
  */
 package com.ly.baselibrary.ui.camera
 
@@ -31,6 +33,8 @@
 import com.ly.baselibrary.util.UriUtil
 import com.ly.baselibrary.util.WindowUtil
 
+import java.io.File
+
 class RecordPostActivity : AppCompatActivity() {
 
     /**
@@ -45,8 +49,23 @@
      */
     private var seconds = 0
     private var timer: AsyncTimer? = null
-    //获取的录像存储地址
+    /**
+     * File of the recording in progress; empty while nothing is being recorded.
+     */
+    private var current = ""
+    /**
+     * 获取的录像存储地址
+     * Only a finished take that is long enough gets here; empty until there is one.
+     */
     private var path = ""
+    /**
+     * Text of the time label that belongs to the take in path.
+     */
+    private var pathTime = ""
+    /**
+     * Set once the take in path has been handed to the caller, who then owns the file.
+     */
+    private var delivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,15 @@
         })
 
         cameraUtil = Cameraer(findViewById<SurfaceView>(R.id.surfaceView))
+
+        // A recreated screen goes on with the take that the previous instance kept.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path", "")
+            pathTime = savedInstanceState.getString("pathTime", "")
+            if (path.isNotEmpty()) {
+                showTake()
+            }
+        }
 
         findViewById<ImageView>(R.id.buttonStart).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -101,8 +129,9 @@
 
         findViewById<AlphaTextView>(R.id.buttonOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns the path of the most recent recording, which stays empty if no recording
-                // has been started.
+                // Returns the path of the kept take, which stays empty if no recording has been
+                // long enough.
+                delivered = true
                 setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
                 finish()
             }
@@ -114,9 +143,16 @@
      * 录制开始
      */
     private fun down() {
+        // A finishing screen may already have handed its take to the caller, and a new recording
+        // could replace and delete that file.
+        if (isFinishing) {
+            return
+        }
         // An empty returned path means recording did not start.
-        path = cameraUtil.startRecord(FileUtil.basePath + "videoTemp/", System.currentTimeMillis().toString())
-        if (path.isNotEmpty()) {
+        current = cameraUtil.startRecord(FileUtil.basePath + "videoTemp/", System.currentTimeMillis().toString())
+        if (current.isNotEmpty()) {
+            // The kept take must not be handed back while a newer one is being recorded.
+            findViewById<AlphaTextView>(R.id.buttonOk).isEnabled = false
             findViewById<ImageView>(R.id.buttonStart).setImageResource(R.mipmap.record_ing)
             isStart = true
             seconds = 0
@@ -130,8 +166,7 @@
                 }
             })
         } else {
-            // Resetting the counter makes up() hide the time label and disable the ok button.
-            seconds = 0
+            // There is no new take to judge, so up() goes back to showing the kept one, if any.
             up()
         }
     }
@@ -140,20 +175,51 @@
      * 录制结束
      */
     private fun up() {
-        // Because the counter is raised after each tick, a value of 2 means at least two ticks
-        // have run.
-        if (seconds > 1) {
-            findViewById<AlphaTextView>(R.id.buttonOk).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.textTime).visibility = View.GONE
-            findViewById<AlphaTextView>(R.id.buttonOk).isEnabled = false
-        }
+        // The recording is stopped before its file is judged, because judging may delete the file.
         // This runs even when down() failed to start a recording.
         cameraUtil.stopRecord()
         findViewById<ImageView>(R.id.buttonStart).setImageResource(R.mipmap.record_start)
         isStart = false
         // The null-safe call covers a release that comes before any timer was created.
         timer?.stop()
+        // Empty when recording did not start or when the take has already been judged.
+        if (current.isNotEmpty()) {
+            // Because the counter is raised after each tick, a value of 2 means at least two ticks
+            // have run.
+            if (seconds > 1) {
+                discard(path)
+                path = current
+                pathTime = findViewById<TextView>(R.id.textTime).text.toString()
+            } else {
+                discard(current)
+            }
+            current = ""
+        }
+        showTake()
+    }
+
+    /**
+     * Shows the time of the kept take and enables the ok button, or hides and disables them if
+     * there is no take.
+     */
+    private fun showTake() {
+        val textTime = findViewById<TextView>(R.id.textTime)
+        if (path.isNotEmpty()) {
+            textTime.text = pathTime
+            textTime.visibility = View.VISIBLE
+        } else {
+            textTime.visibility = View.GONE
+        }
+        findViewById<AlphaTextView>(R.id.buttonOk).isEnabled = path.isNotEmpty()
+    }
+
+    /**
+     * Deletes the file of a take that is no longer needed; an empty path is ignored.
+     */
+    private fun discard(take: String) {
+        if (take.isNotEmpty()) {
+            File(take).delete()
+        }
     }
 
     /**
@@ -164,6 +230,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // This local path shadows the field and holds the picked file's path.
             val path = UriUtil.getUriPath(this, data.data)
+            // The user may have picked the take recorded here, which must then survive this screen.
+            // Takes are named by their start time, so comparing the names is enough.
+            if (path != null && File(path).name == File(this.path).name) {
+                delivered = true
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
             finish()
         }
@@ -181,14 +252,33 @@
         WindowUtil.transScaleOut(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so a running recording is judged
+        // here first; otherwise the saved path could name a take that onStop then deletes.
+        if (isStart) {
+            up()
+        }
+        outState.putString("path", path)
+        outState.putString("pathTime", pathTime)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends a running recording like a release of the button.
+        if (isStart) {
+            up()
+        }
         cameraUtil.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraUtil.destroy()
+        // When the screen is only being recreated, the next instance still needs the take.
+        if (isFinishing && !delivered) {
+            discard(path)
+        }
     }
 
 }
